When an embedded 3D scene contains a face that points to a vertex its mesh cannot supply, the geometry export stops with whatever the failed lookup throws. Nothing says which face is at fault, so finding it in a large drawing is guesswork. The failure should identify the scene node, the shape, the face, the corner and the vertex index, and say whether the colour or the position could not be read. It should arrive as an IllegalStateException that keeps the original failure as its cause. Such a page still must not be exported, and healthy scenes must give the same geometry as now.

The walk over an embedded scene resolves vertex indices in two places. When a shape has per-vertex colours and no accepted material, the colours of a face are summed through shape.colors.get_Item(face.indices.get_Item(j)). After that, each corner's position comes from shape.vertices.get_Item(face.indices.get_Item(k)), which is then transformed and projected. Both lookups trust the index stored in the face. Nothing around them checks it, and nothing around them adds any information when it turns out to be wrong.

The consequence is a poor failure. Whatever the list throws for a bad index travels straight up through the recursion and out of write. At best it mentions the index. It cannot mention the face, the shape or the node, because the list knows nothing about them. The loop knows the face and shape numbers at that moment, and they are lost.

The node is harder, because collect does not know where it is in the tree. It receives the node, the scene and the parent transform, and none of these says which child of which root is being visited. The same shape index can probably be listed by several nodes, so a message with only shape and face would still leave some searching. I want collect to carry a short path of positions: root nodes are "0", "1" and so on, and a child appends a slash and its own position. "0/2" is then the third child of the first root.

I considered skipping the bad face. The loop already passes over shape indices that the scene rejects, so there is a precedent nearby. I don't think it carries over. Today a face with an unreadable vertex ends the export; dropping it quietly would turn a visible failure into an output file with a hole in it, and nobody would be told. Keeping the failure and making it useful is the smaller and more honest change.

The other option is to compare each index with the size of the list before the lookup. That would catch an index out of range, but not an entry that is present and null, which fails one step later at asVector(). It would also repeat a check that the list presumably makes already. Wrapping the lookup covers both cases and lets me pass on the original exception as the cause, so no detail is lost.

Catching RuntimeException is broad, so the guarded part has to stay small. For colours it is the single add expression. For positions it is the single expression that looks up, transforms and projects the vertex. Building the ApsPoint and handing the face on to addTriangles or addFace remain outside, so a fault there is not mislabelled as an unreadable vertex. A failure inside the transform itself would be reported as a position that cannot be read, which is still true for that corner, and the cause shows the rest.

Take a mesh with three vertices and no usable material or per-vertex colours, stored as shape 3, whose face 4 holds the indices 0, 1 and 7. Its node is the first child of the second root. At present the third pass of the position loop asks the vertex list for item 7, and the caller gets only the list's own exception. With the new code the caller gets an IllegalStateException reading "Cannot read the position of vertex 7 (corner 2 of face 4, shape 3, scene node 1/0)". The list's exception is attached as its cause.

If the same mesh has per-vertex colours for its three vertices and no accepted material, the colour sum runs first and meets index 7 before any position is read. The message is then the same except that it says colour in place of position. That distinction is worth having, since a mesh could have enough vertices but a colour list that is too short, and the two call for different repairs.

For a healthy face with indices 0, 1 and 2 nothing changes. The index is held in a local variable first, but the same entries are added in the same order, the sum is divided by the same count, and the positions go through the same transform and projection. The path string is used only for the message. It costs one small string per node, which is negligible next to transforming every vertex.

What a caller can notice is the exception type. Code that catches the list's specific exception around write would no longer match it and would have to look at the cause. I accept that, because a type raised deep inside a collection was never a sensible thing to rely on, and the comment on write should now state what is thrown. The known subclasses only override createMatrix and export, read the two maps and call decodeIndex, so none of them has to change.

In write, the call to export comes after the walk, so an exception from the walk means that export is not reached. The maps may then hold the faces gathered before the bad one, but the next write clears both before it starts. I therefore see no need for extra clean-up on failure, and the note on write can say plainly that nothing is exported.

A test should use a small subclass with an identity matrix and an export that records whether it ran. One case has a bad position index in a nested node and checks the whole message, the cause and that export did not run. A second uses per-vertex colours with a bad index and expects the word colour. A third places the bad face under a later root and a later child, to pin down that positions count from 0 at both levels. A last case writes a sound scene and compares coordinates and indices with the present results.

@@ -104,6 +104,9 @@
      * Gathers the geometry of the page and exports it.
      *
      * @param page The rendered page or group.
+     * @throws IllegalStateException If a face of an embedded 3D scene refers to a vertex whose
+     *         colour or position cannot be read. The message names the face and the vertex; nothing
+     *         is exported in that case.
      */
     public void write(HatchOutline page) {
         // Both maps are cleared first so that ids and geometry from an earlier page do not carry
@@ -170,6 +173,25 @@
         }
     }
 
+    /**
+     * The failure to throw when a face of an embedded scene has a vertex that cannot be read. All
+     * numbers in the message count from 0, as the indices in the scene do.
+     *
+     * @param what What was wanted of the vertex: its colour or its position.
+     * @param vertexIndex The vertex index as the face stores it.
+     * @param corner The place of that index within the face.
+     * @param faceIndex The place of the face within its shape.
+     * @param shapeIndex The index of the shape within the scene.
+     * @param nodePath The positions that lead to the scene node, such as "0/2".
+     * @param cause What the failed lookup threw.
+     */
+    private static IllegalStateException unreadableVertex(String what, int vertexIndex, int corner,
+            int faceIndex, int shapeIndex, String nodePath, RuntimeException cause) {
+        return new IllegalStateException("Cannot read the " + what + " of vertex " + vertexIndex
+                + " (corner " + corner + " of face " + faceIndex + ", shape " + shapeIndex
+                + ", scene node " + nodePath + ")", cause);
+    }
+
     private static boolean visible(ArgbColor color) {
         // A missing or fully transparent colour produces no geometry.
         return color != null && color.getAlpha() != 0;
@@ -272,12 +294,24 @@
         /** The faces of an embedded 3D scene, each in the colour the page renderer gives it. */
         @Override
         public void visitExternal(SceneView scene) {
+            int position = 0;
             for (Object node : scene.getNodes()) {
-                collect((SceneNode) node, scene, scene.getTransform2().copy());
-            }
-        }
-
-        private void collect(SceneNode n, SceneView scene, com.aspose.cad.internal.scenegraph.Matrix2 parent) {
+                collect((SceneNode) node, scene, scene.getTransform2().copy(), String.valueOf(position));
+                position++;
+            }
+        }
+
+        /**
+         * Gathers the faces of a node and then those of its children.
+         *
+         * @param n The node.
+         * @param scene The scene that holds the shapes the node refers to.
+         * @param parent The transform accumulated above the node.
+         * @param nodePath The positions that lead to the node, for failure messages only: "0/2" is
+         *         the third child of the first root node.
+         */
+        private void collect(SceneNode n, SceneView scene, com.aspose.cad.internal.scenegraph.Matrix2 parent,
+                String nodePath) {
             // Accumulates the transform down the tree by combining each node's transform with the
             // one passed from its parent.
             com.aspose.cad.internal.scenegraph.Matrix2 transform =
@@ -302,7 +336,12 @@
                     } else if (shape.hasPerVertexColors()) {
                         settings = RenderSettings.zero();
                         for (int j = 0; j < face.indices.size(); j++) {
-                            settings = RenderSettings.add(settings, shape.colors.get_Item(face.indices.get_Item(j)));
+                            int vertexIndex = face.indices.get_Item(j);
+                            try {
+                                settings = RenderSettings.add(settings, shape.colors.get_Item(vertexIndex));
+                            } catch (RuntimeException e) {
+                                throw unreadableVertex("colour", vertexIndex, j, i, shapeIndex, nodePath, e);
+                            }
                         }
                         settings = RenderSettings.divide(settings, face.indices.size());
                     } else {
@@ -312,8 +351,16 @@
                     for (int k = 0; k < face.indices.size(); k++) {
                         // Each vertex is transformed by the accumulated node matrix and projected;
                         // addFace then applies the exporter matrix on top.
-                        Vector v = Vector.transform(transform.copy(),
-                                shape.vertices.get_Item(face.indices.get_Item(k)).asVector()).project();
+                        int vertexIndex = face.indices.get_Item(k);
+                        Vector v;
+                        try {
+                            v = Vector.transform(transform.copy(),
+                                    shape.vertices.get_Item(vertexIndex).asVector()).project();
+                        } catch (RuntimeException e) {
+                            // The face is not skipped: a silent hole in the output would be worse
+                            // than a failure that names the face.
+                            throw unreadableVertex("position", vertexIndex, k, i, shapeIndex, nodePath, e);
+                        }
                         points.add(new ApsPoint(v.x, v.y, v.z));
                     }
                     // Polygons become a fan of triangles, two-point faces become one segment, and
@@ -325,9 +372,12 @@
                     }
                 }
             }
+            int position = 0;
             for (Object child : n.children) {
-                // Each child receives this node's accumulated transform as its parent transform.
-                collect((SceneNode) child, scene, transform.copy());
+                // Each child receives this node's accumulated transform as its parent transform,
+                // and this node's path with its own position appended.
+                collect((SceneNode) child, scene, transform.copy(), nodePath + "/" + position);
+                position++;
             }
         }
     }
